The welfare page's daily sign-in test claims the sign-in is taken once per day, but it only looks at the button that was just tapped. A page that relabels and disables that button without the sign-in being kept would still pass. The test should also confirm that the sign-in still shows as taken, and cannot be tapped, when the welfare page is opened again.

The test `welfareTasksTabSignsInOncePerDay` waits for the button to read "立即签到", taps it, waits for a text starting with "今日已签到" and asserts that the button is not clickable. All of these checks go through the same `sign()` lookup, which searches the fragments of the one `ay` built at the start. The only thing proved is that this one screen changes after a tap. The test's name and its KDoc promise more, namely that the sign-in counts for the day.

Suppose the click handler sets the text to "今日已签到" and disables the button, but the sign-in request is never sent or its result is lost. Under the present lines `startsWith("今日已签到")` is true and `isClickable` is false, so the test passes. If the page is then opened a second time, its button reads "立即签到" again, `startsWith("今日已签到")` is false, and the new wait is never satisfied, so the test should fail there. When the sign-in is really kept, the second button reads something like "今日已签到", is not clickable, and both versions pass.

Opening the page again is better than tapping the same button a second time. `performClick()` invokes a click listener directly even on a view that is not clickable, so a second tap would not behave like a user's tap. It would also still examine the same screen. Calling the backend directly to ask for the sign-in state would need an endpoint and a response shape that this test does not use. It would also skip the part that matters to the user, which is what the page shows on the next visit.

The route to the button is needed twice, so I turn those steps into a private function, `openTasksTab()`, which returns the lookup instead of a view. The lookup has to stay a lambda because the button may not exist yet when the function returns. The login stays in the test and runs once, so both visits use the same token. Each call routes through `Metro` and takes `nextStartedActivity`, so the second visit gets its own `WelfareAy` as long as nothing else starts an activity in between, which is probably the case here. On the second visit the wait uses a null-safe comparison, because the button can still be missing when polling begins. It also waits for the text instead of asserting it at once, since the fresh page probably shows its default label until the sign-in state has loaded.

The existing checks on the first page all stay, including the initial "立即签到", which shows that the day starts without a sign-in. The second visit pins down both the label and the disabled button. One limit remains: both pages live in the same process, so a state held in a shared in-memory object would also satisfy the new check. It does rule out a change that lives only in the first page's views.

@@ -41,11 +41,8 @@
 @RunWith(AppTestRunner::class)
 class WelfareTest {
 
-    /** The welfare page (/discover/index) shows the coin tasks in its last tab; the daily sign-in is taken once. */
-    @Test
-    fun welfareTasksTabSignsInOncePerDay() {
-        // Does the same sign-in as TestLogin.login, with the token stored in UserCenter.
-        UserCenter.token = TestLogin.call("POST", "/auth/youxilogin", body = """{"phone":"13800000000","password":"123456"}""")["data"].asString
+    /** Opens a new welfare page (/discover/index) on its last tab and returns the lookup of its sign-in button. */
+    private fun openTasksTab(): () -> TextView? {
         val app = RuntimeEnvironment.getApplication()
         Metro.with(app).path("/discover/index").go()
         val ay = Robolectric.buildActivity(WelfareAy::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -60,12 +57,29 @@
             ay.supportFragmentManager.fragments.filterIsInstance<WelfareFt>().firstOrNull()?.childFragmentManager
                 ?.fragments?.filterIsInstance<CoinFt>()?.firstOrNull()?.view?.findViewById<TextView>(R.id.coinSign)
         }
+        return sign
+    }
+
+    /**
+     * The welfare page (/discover/index) shows the coin tasks in its last tab; the daily sign-in is
+     * taken once and still shows as taken when the page is opened again.
+     */
+    @Test
+    fun welfareTasksTabSignsInOncePerDay() {
+        // Does the same sign-in as TestLogin.login, with the token stored in UserCenter.
+        UserCenter.token = TestLogin.call("POST", "/auth/youxilogin", body = """{"phone":"13800000000","password":"123456"}""")["data"].asString
+        val sign = openTasksTab()
         waitUntil { sign()?.text == "立即签到" }
         sign()!!.performClick()
         waitUntil { sign()!!.text.startsWith("今日已签到") }
         // Once signed in the button no longer takes taps, so the sign-in cannot be taken twice
         // that day.
         assertFalse(sign()!!.isClickable)
+        // A second page has views of its own, so a change made only to the tapped button does not
+        // carry over to it.
+        val signAgain = openTasksTab()
+        waitUntil { signAgain()?.text?.startsWith("今日已签到") == true }
+        assertFalse(signAgain()!!.isClickable)
     }
 
     /** The Mine tab's member card opens the welfare page on its card tab, among the tabs WelfareVM names; a coupon claimed in 领券中心 is then in my coupons. */
